The directions screen shows where the trip starts and ends and lists the steps, but never says how long the whole drive is. Users should see the overall distance and travel time beside the destination, so they need not add up the steps themselves.

For each leg, JSONBody reads `end_address`, `start_address` and then the `steps` array. Nothing there reads the leg's own distance and duration, which the directions response gives as objects with a ready-made `text`. onPostExecute then writes the two addresses and hands the step list to the adapter, so anyone who wants the size of the trip has to work it out from the rows. The data is already in the body being parsed; it is just dropped.

I keep one more string, `tripTotal`, assigned right after the two addresses and from the same leg. Adding up the step values would also work, but then I would have to format metres and seconds myself, while the service already supplies readable text. Each leg overwrites the addresses, so overwriting the total in the same way means the figure always describes the two addresses on screen. With several legs it would cover only the last one; a plain origin-to-destination request should probably yield a single leg, so I accept that. The total goes on a second line of the destination view, which avoids a new layout element, though I still have to check that the layout lets that view wrap.

The total is extra information, so a leg without it must not cost the user the steps. I therefore use `optJSONObject`, which gives null where `getJSONObject` would throw before the steps are read. If either object is missing, `tripTotal` becomes null and the destination text stays exactly as it is today.

Take a leg ending at "Springfield" with distance text "12.4 km" and duration text "18 mins". At present the destination view reads "Destination Location :Springfield" and nothing more. With the change a second line reads "Total : 12.4 km, 18 mins". Without a `duration` object on the leg, only the first line appears. A test should pin both cases, and also that the steps are still collected in the second.

@@ -89,6 +89,11 @@
      * Set by JSONBody from the last leg parsed; both must be non-empty for the route to be shown.
      */
     private String EndAddress, Startaddress;
+    /**
+     * Distance and duration text of the leg the addresses come from, such as "12.4 km, 18 mins";
+     * null when that leg lacks either one.
+     */
+    private String tripTotal;
     /**
      * Result code from doInBackground: "0" for error or other codes, "1" for parsed, "2" for 401.
      */
@@ -201,6 +206,12 @@
                     for (int j = 0; j < jsonArray.length(); j++) {
                         EndAddress = jsonArray.getJSONObject(j).getString("end_address");
                         Startaddress = jsonArray.getJSONObject(j).getString("start_address");
+                        // Optional, so a leg without totals still gets its steps listed.
+                        JSONObject legDistance = jsonArray.getJSONObject(j).optJSONObject("distance");
+                        JSONObject legDuration = jsonArray.getJSONObject(j).optJSONObject("duration");
+                        tripTotal = legDistance != null && legDuration != null
+                                ? legDistance.optString("text") + ", " + legDuration.optString("text")
+                                : null;
                         JSONArray stepsArray = jsonArray.getJSONObject(j).getJSONArray("steps");
                         for (int k = 0; k < stepsArray.length(); k++) {
                             RoutePathEntity routePathEntity = new RoutePathEntity();
@@ -393,7 +404,12 @@
                 // shown instead of an empty list.
                 if (!TextUtils.isEmpty(Startaddress) && !TextUtils.isEmpty(EndAddress)) {
                     SourceLocation.setText(Html.fromHtml(" <b> Source Location : </b>" + Startaddress));
-                    DesignationLocation.setText(Html.fromHtml(" <b> Destination Location :</b>" + EndAddress));
+                    String destinationText = " <b> Destination Location :</b>" + EndAddress;
+                    // The total goes on its own line below the destination address.
+                    if (!TextUtils.isEmpty(tripTotal)) {
+                        destinationText += "<br><b> Total : </b>" + tripTotal;
+                    }
+                    DesignationLocation.setText(Html.fromHtml(destinationText));
                     RouteDirectionAdapter directionAdapter = new RouteDirectionAdapter(getActivity(), RoutePathData);
                     DirectionList.setAdapter(directionAdapter);
                     // Called after the adapter is set so the row count is known when the list is
